CompletableSubscribeOn moves the subscription to its source onto the scheduler, but cancelling still runs the source's cleanup on whichever thread calls dispose. A source that acquires something on the scheduler and must release it there, such as a listener registration or a thread-bound handle, therefore gets cleaned up on the wrong thread. Callers should be able to choose, when building the operator, that the upstream is disposed on the same scheduler. With that choice the wrapper must still count as disposed at once, and signals arriving after dispose must not reach the downstream. Operators built as today must behave exactly as before.

The operator treats the two ends of a subscription differently. subscribeActual passes the wrapper to scheduleDirect, so the source is subscribed as a scheduled task. onSubscribe then stores the upstream disposer directly in the wrapper through DisposerHelper.setOnce. When the downstream cancels, dispose() calls DisposerHelper.dispose(this) and then disposes the task, all on the calling thread. Nothing in that path goes back to the scheduler, so the upstream's cleanup runs wherever the cancel happens to come from.

For many sources that is harmless, and it is the cheapest behaviour. It is wrong for a source whose cleanup belongs on the scheduler, which is a likely reason to use a subscribe-on operator with a single-threaded scheduler in the first place. The need is therefore a choice made at construction, not a new default: moving every dispose would change timing for existing users who rely on cancellation taking effect immediately.

The obvious approach is to schedule the whole of the wrapper's dispose(). I reject that because the wrapper would then not be marked disposed until the scheduler gets round to it, and a subscription task still waiting in the queue could run ahead of its own cancellation. Marking and cleaning up have to be separated. The reference should flip at once and the pending task should be cancelled at once; only the call into the upstream should travel.

The wrapper already has a good seam for this in the disposer it stores. If onSubscribe stores a small ScheduledDisposer around the upstream instead of the upstream itself, dispose() needs no new logic. DisposerHelper.dispose(this) marks the reference and calls dispose on whatever it held, which is how the helper presumably works for any stored disposer, and that call now schedules the real one. ScheduledDisposer extends AtomicBoolean so that repeated calls schedule the upstream's dispose only once. It uses only the scheduleDirect call that the operator already makes, and its task is separate from the wrapper's task field, so cancelling the subscription task does not cancel the cleanup.

Take a source subscribed on scheduler thread S and cancelled from thread C. Today setOnce stores the upstream disposer itself, and the upstream's dispose runs on C before the wrapper's dispose() returns. With disposeOnScheduler true, the stored value is a ScheduledDisposer. C marks the wrapper, the flag goes from false to true, scheduleDirect queues the ScheduledDisposer, and its run() calls the upstream's dispose on S. With the flag false, disposeScheduler is null and onSubscribe stores the same upstream disposer as now, so C still does the cleanup.

Deferring the cleanup opens a gap. Between C's dispose and the queued run(), the source does not yet know it is cancelled and may still signal. At present onComplete and onError forward unconditionally, so a source completing in that gap would deliver onComplete to a downstream that has already cancelled. In the new mode both methods check isDisposed() first and drop the signal. An error dropped this way has no receiver left, and the class comment should say so. When disposeScheduler is null the condition is always true, so the existing mode keeps forwarding everything it forwards today.

Some orderings deserve thought. If the downstream disposes before the source has handed over a disposer, there is no upstream to schedule, and only the task is cancelled. If the source calls onSubscribe after the wrapper is disposed, setOnce should dispose the late arrival, and in the new mode that also goes through the scheduler. The real cost is a source that blocks the scheduler's only thread: its cleanup waits until that thread is free. That is inherent in asking for cleanup there, and it is another reason to leave the choice with the caller. What a scheduler does with work after it has been shut down still has to be checked, since the cleanup would probably never run.

Compatibility is mostly a matter of constructors. The two-argument constructor of the operator stays and delegates with false, and the observer's two-argument constructor stays and delegates with a null scheduler. The comment on the observer says the reference holds the upstream disposer, which would be only half true, so it needs to mention the wrapped form.

Tests should use a scheduler whose tasks are run by hand. In the new mode, after dispose the wrapper reports disposed while the upstream is untouched, and the upstream is disposed exactly once when the queued task runs, even after a second dispose. A completion or error signalled in between must not reach the downstream. A matching test with the two-argument constructor should pin that the upstream is disposed before dispose() returns.

@@ -3,40 +3,79 @@
  * caller's observer receives the wrapper first, and the subscription to the source is then
  * scheduled as a task. Completion and errors pass straight to the downstream on whatever thread
  * the source signals them. The wrapper tracks both the upstream disposer and the scheduled task,
- * so one dispose cancels both.
+ * so one dispose cancels both. The upstream is disposed on the disposing thread, or on the
+ * scheduler when disposeOnScheduler is set; completion and errors that arrive after a dispose in
+ * that mode are dropped.
  */
 package unnamed;
 
 import io.reactivex.CompletableSource;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends CompletableStream {
     public final CompletableSource source;
     public final WorkScheduler scheduler;
+    public final boolean disposeOnScheduler;
+
+    /** Hands the dispose call of an upstream disposer to a scheduler, at most once. */
+    public static final class ScheduledDisposer extends AtomicBoolean implements Disposer, Runnable {
+        public final Disposer upstream;
+        public final WorkScheduler scheduler;
+
+        public ScheduledDisposer(Disposer upstream, WorkScheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            if (compareAndSet(false, true)) {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.dispose();
+        }
+    }
 
     /**
-     * The AtomicReference itself holds the upstream disposer, while task holds the scheduled
-     * subscription.
+     * The AtomicReference itself holds the upstream disposer, wrapped in a ScheduledDisposer if
+     * disposeScheduler is not null, while task holds the scheduled subscription.
      */
     public static final class CompletableSubscribeOnObserver extends AtomicReference<Disposer> implements CompletableStreamObserver, Disposer, Runnable {
         public final CompletableStreamObserver downstream;
         public final CompletableSource source;
         public final SequentialDisposer task;
+        public final WorkScheduler disposeScheduler;
 
         public CompletableSubscribeOnObserver(CompletableStreamObserver completableObserver, CompletableSource source) {
+            this(completableObserver, source, null);
+        }
+
+        public CompletableSubscribeOnObserver(CompletableStreamObserver completableObserver, CompletableSource source, WorkScheduler disposeScheduler) {
             this.downstream = completableObserver;
             this.source = source;
             this.task = new SequentialDisposer();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public final void onSubscribe(Disposer disposer) {
             // setOnce accepts only the first upstream disposer.
-            DisposerHelper.setOnce(this, disposer);
+            DisposerHelper.setOnce(this, this.disposeScheduler == null ? disposer : new ScheduledDisposer(disposer, this.disposeScheduler));
         }
 
         @Override
         public final void dispose() {
+            // Marks the wrapper at once, even if the upstream itself is disposed on the scheduler.
             DisposerHelper.dispose(this);
             DisposerHelper.dispose(this.task);
         }
@@ -48,12 +87,17 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            // A scheduled dispose may reach the source late, so its signals are cut off here.
+            if (this.disposeScheduler == null || !isDisposed()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.disposeScheduler == null || !isDisposed()) {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
@@ -63,13 +107,18 @@
     }
 
     public CompletableSubscribeOn(CompletableSource source, WorkScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public CompletableSubscribeOn(CompletableSource source, WorkScheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableStreamObserver completableObserver) {
-        CompletableSubscribeOnObserver completableSubscribeOnObserver = new CompletableSubscribeOnObserver(completableObserver, this.source);
+        CompletableSubscribeOnObserver completableSubscribeOnObserver = new CompletableSubscribeOnObserver(completableObserver, this.source, this.disposeOnScheduler ? this.scheduler : null);
         // Downstream receives the wrapper before the task is scheduled, so it can dispose even
         // before the source is subscribed.
         completableObserver.onSubscribe(completableSubscribeOnObserver);
